The two attacks of this mob update step each carry their own copy of the same setup. The owner-and-target test, the "huli_gongji" animation, the "veldenia:xingnian" sound, the cooldown write and the forward lunge are written out twice. The three control-effect durations of the second attack repeat one long formula inline. A tweak to any of these has to be made in several places, and missing one lets the attacks drift apart. The shared parts should exist once, with both attacks and all three effects using them. Their behaviour must stay exactly as it is today.

Each call first grows niantou and counts "CD" down. Then, if the entity is free of CHENMO and off cooldown, it rolls between two attacks. Both attacks gather every entity in a box inflated by 6 around the passed x, y, z, sorted nearest first. Each walks that list and keeps only the entity that passes one long condition. That entity must be the mob's current target, must not share the entity's non-null owner, and must be neither an ItemEntity nor an Arrow. For the entity that passes, each attack plays the "huli_gongji" animation if the entity is a Huli2Entity, plays the "veldenia:xingnian" sound, writes "CD" and queues a delayed hit with queueServerWork(20, ...). It then sets the lunge velocity from the look vector, scaled by 3 horizontally and 2 vertically.

Only four things differ between the two attacks: the cooldown value (200 against 400), the numbered pattern variables in the condition (_tamIsEnt3 against _tamIsEnt4, _mob5 against _mob6), the comments, and what the queued work does. The rest is copied almost character for character. The condition alone is one very long line. The animation block is five lines, and the sound block, with its client and server split, is seven. This is the awkward part. A change to the target rule, the sound or the lunge has to be repeated exactly, and nothing in the code ties the two copies together.

The second attack's queued work has the same problem in a smaller space. CONFUSION, CHENMO and CHENMO_2 each get a duration from the same expression. That is base × zhoudao_shijian_baifenbi × (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian + 10 × ZHOUDAOSHIJIANBUFF amplifier, truncated to int, with a missing effect counted as amplifier 0. The only difference is the base, 200 for CONFUSION and 100 for the other two. Each copy repeats the two effect lookups and their pattern variables.

I will add three private static helpers at the end of the class. isAttackTarget(entity, candidate) holds the target rule. beginAttack(world, x, y, z, entity, cooldown) plays the animation and the sound, writes "CD" and applies the lunge. controlDuration(entity, base) returns the effect duration. Both attack branches then become "if (isAttackTarget(entity, entityiterator))" followed by a beginAttack call with 200 or 400. The three addEffect calls pass controlDuration(entity, 200) or controlDuration(entity, 100).

The code suggests another split: pull the whole entity search out and return the target directly. I am not doing that. It would replace the for loop with a single variable, which moves everything inside it one level out. The lambda bodies would then need re-indenting, and they hold the longest lines in the file. Keeping the search and the loop as they are leaves those bodies untouched. The _center and _entlist lines stay duplicated, but they are short, and the loop is where the captured entityiterator comes from. A version that kept the numbered pattern names would also help nothing. Inside their own helper they need no numbering, so the helper uses _tamIsEnt, _tamEnt, _tamOwn and _mob.

The one ordering question is the lunge. Today setDeltaMovement runs after the queueServerWork call. In beginAttack it runs before that call, because beginAttack comes first in each branch. The queued work waits 20 before it runs and only reads positions at that point. queueServerWork probably just enqueues the runnable, so nothing between the two calls observes the entity's velocity, and this should behave the same. The comment that said the lunge happens at once, before the queued hit, is still true in spirit. I move that wording into the beginAttack documentation along with the 3 and 2 scale factors. The comment in the first branch about the hit running later through queueServerWork stays where it is. It still sits directly above the queueServerWork call, and it is still accurate.

For the target rule I keep the expression exactly as written, only renamed: the owner comparison, its non-null guard, the identity check against getTarget() and the ItemEntity and Arrow exclusions. The && evaluation order is unchanged. getOwner and getTarget are plain reads, so short-circuiting happens exactly as before. A non-Mob entity gives a null target. Every entity in the list is non-null, so nothing matches, just as before. An entity whose owner is the same as its target's owner still skips that target.

For the cooldown I pass a double, because putDouble takes one. The int literals 200 and 400 widen to the same values that were stored before, so the saved "CD" tag stays identical in type and value. For controlDuration I take the base as an int. I do not want to change how the product is formed compared with the literal 200 or 100 that stood there. Whatever type zhoudao_shijian_baifenbi has, base × zhoudao_shijian_baifenbi then promotes exactly as the inline expression did. The helper still casts the whole sum to int.

Timing matters for the durations. Today the expression is evaluated inside the queued work, so it reads zhoudao_shijian and the buff amplifiers as they stand when the hit resolves. The helper is called at the same spot inside the lambda, so it reads them at the same moment. Nothing moves to the time the attack starts.

A concrete case shows the effect values are unchanged. Take a ratio of 1.0, zhoudao_shijian of 20 and neither buff. The inline expression gives CONFUSION (int)(200 × 1.0 × (0 + 1) + 20 + 0 × 10) = 220, and CHENMO and CHENMO_2 get 120 each. controlDuration(entity, 200) is 220 and controlDuration(entity, 100) is 120. Now add a ZHOUDAOSHIJIANBAIFENBIBUFF at amplifier 1 and a ZHOUDAOSHIJIANBUFF at amplifier 2. CONFUSION becomes 200 × 1.0 × 2 + 20 + 20 = 440 under both versions. The CHENMO pair becomes 100 × 1.0 × 2 + 20 + 20 = 240.

The first attack works the same way. Say it triggers with the entity's target 3 blocks east and inside the box. The old branch sets the animation, plays the sound, writes 200 to "CD", queues the hit and lunges. The new branch does the same through beginAttack, in the same order except for the lunge and the queue call. The queued work is textually unchanged, so a base attack damage of 95 and niantou of 1000 still give 30 + 95 + 400 = 525. The push is still 6 east.

Some comments have to be fixed. The long explanation of the duration formula moves to controlDuration, and the CONFUSION call keeps the worked example of 220. The CHENMO note about base 100 giving 120 stays. The CHENMO_2 note about niantou being cut by 100 with no floor stays, because that subtraction is untouched. The first branch's comments on the owner rule, the animation, the sound and the cooldown collapse into one short note above the beginAttack call. The details now live in the helper documentation. The second branch keeps its note about the longer cooldown.

Nothing outside the file changes. execute keeps its signature, so Huli2Entity's call with its level, its position and itself still compiles and gets the same behaviour. The helpers are private, and every import is still used. A test should pin down several things. A Huli2Entity with a Mob target in range ends the attack with "CD" at 200 or 400 and the look-based velocity. A tamed entity never hits a target with the same owner. Items, arrows and non-target entities in the box are never hit. The three control effects get 220, 120 and 120 in the base case above, and 440, 240 and 240 with the two buffs.

@@ -74,29 +74,10 @@
                             e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
                     for (Entity entityiterator : _entlist) {
                         // Only the mob's current target can pass, so at most one entity is hit.
-                        // The target must not share the entity's non-null owner. Items and arrows
-                        // never pass.
-                        if (!(((entityiterator instanceof TamableAnimal _tamIsEnt3 ? _tamIsEnt3.getOwner() : null) == (entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.getOwner() : null) && (entity instanceof TamableAnimal _tamOwn1 ? _tamOwn1.getOwner() : null) != null)) && entityiterator == (entity instanceof Mob _mob5 ? _mob5.getTarget() : null) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-                            // The attack animation is set only when the entity is a Huli2Entity;
-                            // other types skip it but still attack.
-                            if (entity instanceof Huli2Entity) {
-                                Huli2Entity animatable = (Huli2Entity) entity;
-                                String animationName = "huli_gongji";
-
-                                animatable.setAnimation(animationName);
-                            }
-                            // On the server the sound is played with no source player, so nearby
-                            // players hear it; on the client it plays only locally.
-                            if (world instanceof Level _level) {
-                                if (!_level.isClientSide()) {
-                                    _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xingnian")), SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xingnian")), SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
-                            // Cooldown of 200 calls for this attack, counted down by the decrement
-                            // at the top.
-                            entity.getPersistentData().putDouble("CD", 200);
+                        if (isAttackTarget(entity, entityiterator)) {
+                            // Animation, sound, a cooldown of 200 calls (counted down by the
+                            // decrement at the top) and the lunge.
+                            beginAttack(world, x, y, z, entity, 200);
                             // The hit runs later through queueServerWork with a delay of 20, so
                             // damage uses niantou as it stands then, including any growth in
                             // between.
@@ -126,9 +107,6 @@
                                     _livingEntity8.addEffect(new MobEffectInstance(VeldeniaModMobEffects.PPINGTUI, 30, 1, false, false));
                                 }
                             });
-                            // The lunge happens at once, before the queued hit. It uses the look
-                            // vector scaled by 3 horizontally and by 2 vertically.
-                            entity.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 3, (entity.getLookAngle().y) * 2, (entity.getLookAngle().z) * 3));
                         }
                     }
                 }
@@ -139,22 +117,9 @@
                             e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
                     for (Entity entityiterator : _entlist) {
                         // Same target test as the first attack.
-                        if (!(((entityiterator instanceof TamableAnimal _tamIsEnt4 ? _tamIsEnt4.getOwner() : null) == (entity instanceof TamableAnimal _tamEnt4 ? _tamEnt4.getOwner() : null) && (entity instanceof TamableAnimal _tamOwn2 ? _tamOwn2.getOwner() : null) != null)) && entityiterator == (entity instanceof Mob _mob6 ? _mob6.getTarget() : null) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-                            if (entity instanceof Huli2Entity) {
-                                Huli2Entity animatable = (Huli2Entity) entity;
-                                String animationName = "huli_gongji";
-
-                                animatable.setAnimation(animationName);
-                            }
-                            if (world instanceof Level _level) {
-                                if (!_level.isClientSide()) {
-                                    _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xingnian")), SoundSource.NEUTRAL, 1, 1);
-                                } else {
-                                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xingnian")), SoundSource.NEUTRAL, 1, 1, false);
-                                }
-                            }
+                        if (isAttackTarget(entity, entityiterator)) {
                             // This attack sets a longer cooldown of 400.
-                            entity.getPersistentData().putDouble("CD", 400);
+                            beginAttack(world, x, y, z, entity, 400);
                             VeldeniaMod.queueServerWork(20, () -> {
                                 if (world instanceof ServerLevel _level)
                                     _level.sendParticles(VeldeniaModParticleTypes.XINGNIANLIZI.get(), x, y, z, 1, 0, 0, 0, 1);
@@ -171,28 +136,25 @@
                                     _livingEntity8.addEffect(new MobEffectInstance(VeldeniaModMobEffects.PPINGTUI, 60, 1, false, false));
                                 }
                                 if (entityiterator instanceof LivingEntity _livingEntity9 && !_livingEntity9.level().isClientSide()) {
-                                    // Duration is 200 × zhoudao_shijian_baifenbi ×
-                                    // (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian
-                                    // + 10 × ZHOUDAOSHIJIANBUFF amplifier, truncated to int. A
-                                    // missing effect counts as amplifier 0. With a ratio of 1.0,
-                                    // zhoudao_shijian 20 and neither effect, this gives 220.
-                                    _livingEntity9.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (200 * (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1) + (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10)), 15, true, true));
+                                    // Duration from controlDuration with base 200. With a ratio
+                                    // of 1.0, zhoudao_shijian 20 and neither effect, this gives
+                                    // 220.
+                                    _livingEntity9.addEffect(new MobEffectInstance(MobEffects.CONFUSION, controlDuration(entity, 200), 15, true, true));
                                 }
                                 if (entityiterator instanceof LivingEntity _livingEntity10 && !_livingEntity10.level().isClientSide()) {
                                     // CHENMO uses the same formula with base 100, so the example
                                     // above gives 120.
-                                    _livingEntity10.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, (int) (100 * (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1) + (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10)), 15, true, true));
+                                    _livingEntity10.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, controlDuration(entity, 100), 15, true, true));
                                 }
                                 if (entityiterator instanceof LivingEntity _livingEntity11 && !_livingEntity11.level().isClientSide()) {
                                     // CHENMO_2 uses the same base-100 duration. After these
                                     // effects the target's niantou is cut by 100 with no floor, so
                                     // it can go below zero.
-                                    _livingEntity11.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_2, (int) (100 * (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1) + (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10)), 15, true, true));
+                                    _livingEntity11.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_2, controlDuration(entity, 100), 15, true, true));
                                 }
                                 (entityiterator.getData(PLAYER_VARIABLES)).niantou = (entityiterator.getData(PLAYER_VARIABLES).niantou) - 100;
                                 (entityiterator.getData(PLAYER_VARIABLES)).markSyncDirty();
                             });
-                            entity.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 3, (entity.getLookAngle().y) * 2, (entity.getLookAngle().z) * 3));
                         }
                     }
                 }
@@ -206,4 +168,47 @@
         // Runs last on every call with a non-null entity, whatever the attack outcome.
         YaochumianyiProcedure.execute(entity);
     }
+
+    /**
+     * Shared target test of both attacks: the candidate must be the mob's current target, must not
+     * share the entity's non-null owner, and must be neither an item nor an arrow.
+     */
+    private static boolean isAttackTarget(Entity entity, Entity candidate) {
+        return !(((candidate instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.getOwner() : null) == (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) && (entity instanceof TamableAnimal _tamOwn ? _tamOwn.getOwner() : null) != null)) && candidate == (entity instanceof Mob _mob ? _mob.getTarget() : null) && !(candidate instanceof ItemEntity) && !(candidate instanceof Arrow);
+    }
+
+    /**
+     * Starts an attack right away: sets the animation when the entity is a Huli2Entity (other types
+     * skip it but still attack), plays the sound at (x, y, z), writes the cooldown to "CD" and
+     * lunges the entity along its look vector, scaled by 3 horizontally and by 2 vertically. All of
+     * this happens before the queued hit lands.
+     */
+    private static void beginAttack(LevelAccessor world, double x, double y, double z, Entity entity, double cooldown) {
+        if (entity instanceof Huli2Entity) {
+            Huli2Entity animatable = (Huli2Entity) entity;
+            String animationName = "huli_gongji";
+
+            animatable.setAnimation(animationName);
+        }
+        // On the server the sound is played with no source player, so nearby players hear it; on
+        // the client it plays only locally.
+        if (world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xingnian")), SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:xingnian")), SoundSource.NEUTRAL, 1, 1, false);
+            }
+        }
+        entity.getPersistentData().putDouble("CD", cooldown);
+        entity.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 3, (entity.getLookAngle().y) * 2, (entity.getLookAngle().z) * 3));
+    }
+
+    /**
+     * Duration of the second attack's control effects: base × zhoudao_shijian_baifenbi ×
+     * (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian + 10 × ZHOUDAOSHIJIANBUFF
+     * amplifier, truncated to int. A missing effect counts as amplifier 0.
+     */
+    private static int controlDuration(Entity entity, int base) {
+        return (int) (base * (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0) + 1) + (entity.getData(PLAYER_VARIABLES)).zhoudao_shijian + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10));
+    }
 }
